Some built-in types are optional: the duration type, the unsigned arrays and Uuid are registered only if their classes can be found. When one cannot be found, its entry is silently left out and the failure is thrown away. A later lookup then looks exactly like a lookup for a type that was never supported, with no hint that a class is missing at run time. Callers should be able to find out which optional types were left out and what failure caused each, both as read-only data and as a one-line text suitable for an error message. Existing registrations and lookups must stay as they are.

Each optional type is registered inside its own try block, and each of those blocks ends in a catch for NoClassDefFoundError and ClassNotFoundException whose body is empty. Swallowing the failure is the right policy for class initialization, because a runtime without Uuid should still be able to serialize the other types. The trouble is that the policy leaves no trace: the exception object is the only thing that knows what went wrong, and it is dropped on the spot.

The cost shows up later, somewhere else. Code that looks in serializersByType for a type whose entry was left out finds nothing, and that is the same result it gets for a class that was never a built-in at all. Whoever reads the resulting error probably goes looking for a missing custom serializer, when the real cause is an absent or outdated library on the classpath. The information needed to tell the two apart exists for a moment during class load, so this class is the only place that can keep it.

I record each failure where it is caught. A local map called skipped is created next to the builder, every catch body puts one entry into it, and at the end of the static block it is published as skippedOptionalTypes. That follows the shape already used for serializersByType, which is also filled through a local variable and assigned to a static final field only once the blocks have run. Both fields are therefore complete by the time another class can normally read them.

The key has to be a name and not a KClass. That may look inconsistent beside a lookup keyed by KClass objects, but a class literal for the missing type is exactly the expression that can fail, so evaluating it again inside the catch would throw out of the static block and undo the protection. A plain string such as "Uuid" or "UnsignedIntArray" loads nothing. I use the simple names as they appear in the registrations, so the duration entry is called "DurationConverter", and a reader can search for it directly.

The value is the caught Throwable itself and not just a flag or a message. The type that is skipped and the class that is missing need not be the same: the put for Uuid also touches UuidSerializer, so the failure may name the serializer, or something the serializer depends on, while Uuid itself is present. With the key saying which entry is absent and the value saying which class caused it, both questions are answered. Keeping the object also lets a caller attach it as the cause of its own exception. The price is at most six retained exceptions, which is negligible.

Take a runtime where Uuid cannot be found. Today the last optional block throws NoClassDefFoundError while evaluating the arguments of builder.put, the empty catch ends the block, and serializersByType is built without that entry; nothing else can be observed. With the new lines serializersByType comes out the same, and skippedOptionalTypes holds one entry, "Uuid", mapped to that error. If the error's message is unnamed/Uuid, describeSkippedTypes returns "Optional types without a serializer: Uuid (java.lang.NoClassDefFoundError: unnamed/Uuid)".

In the ordinary case, where every class is present, no catch body runs. The new map is empty and describeSkippedTypes returns an empty string. I choose an empty string over null because the text is meant to be appended to an existing message, and null would either need a check at each use or print the word null. If several types are skipped, they appear in registration order, separated by commas, because the local map is a LinkedHashMap.

The description relies on the Throwable's own string form and not on getMessage. A ClassNotFoundException or NoClassDefFoundError may have no message, in which case getMessage would put "null" between the parentheses. The string form always starts with the exception's class name, so the text stays useful even then.

I considered catching the failures in one shared helper that takes a registration as a lambda, which would also fold the repeated blocks together. I decide against it. These blocks depend on exactly when a class is first touched, and moving the class literals into lambda bodies changes that in a place where it matters. One added statement per catch leaves the order of evaluation alone. Logging from the static block is the other obvious option, but it would print on every runtime that lacks an optional type on purpose, even if nobody ever asks for it.

The recorded set and the lookup cannot easily disagree. In each block builder.put is the last statement of the try, and its arguments are evaluated before the call, so a class that fails to load does so before the entry is added. A type ends up registered or listed as skipped. The published map is wrapped with Collections.unmodifiableMap because the field is public and shared, and nobody should be able to alter the record afterwards.

For existing callers nothing moves. The serializersByType field keeps its type, its contents and its place in the static block, the same two failure types are caught, and any other error still propagates as before. What is new is one public field and one public method. Quoting the description in the message of a failed lookup is work for whichever code does that lookup, and where that is still has to be checked.

A test should pin down two situations. With everything on the classpath, the map is empty and the description is the empty string. With a class loader that refuses one optional class, say Uuid, the class still initializes, the String entry is present, the map has the single key "Uuid" with a NoClassDefFoundError as its value, and the description contains both. A variant that refuses two classes would cover the separator and the order, and an attempt to modify the map should throw UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import kotlin.reflect.KClass;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PrimitiveSerializers {
     /**
      * Assigned only at the end of the static block, after every optional registration has been
@@ -18,8 +22,19 @@
      */
     public static final LinkedHashMapBuilder serializersByType;
 
+    /**
+     * The optional types that have no entry in serializersByType because a class they need could
+     * not be found. Each key is the simple name of the type, such as "Uuid", and each value is the
+     * failure that kept it out. Keys are names rather than KClass objects, since the type's own
+     * class may be the one that is missing. Read-only, in registration order, and empty when every
+     * optional type was registered.
+     */
+    public static final Map<String, Throwable> skippedOptionalTypes;
+
     static {
         LinkedHashMapBuilder builder = new LinkedHashMapBuilder<>();
+        // Filled only by the catch blocks of the optional types below.
+        Map<String, Throwable> skipped = new LinkedHashMap<>();
         // Keys are KClass objects from getOrCreateKotlinClass, so a lookup has to go through a
         // KClass rather than a plain Java Class.
         builder.put(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
@@ -61,6 +76,8 @@
             int marker = DurationConverter.marker;
             builder.put(durationRef, DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            // Recorded by name: a class literal here could fail again, outside the try.
+            skipped.put("DurationConverter", e);
         }
         // Each block stands alone: a failure in one keeps the entries added before it and does not
         // stop the blocks after it.
@@ -70,6 +87,7 @@
             }
             builder.put(Reflection.getOrCreateKotlinClass(UnsignedLongArray.class), ULongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("UnsignedLongArray", e);
         }
         try {
             if (false) {
@@ -77,6 +95,7 @@
             }
             builder.put(Reflection.getOrCreateKotlinClass(UnsignedIntArray.class), UIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("UnsignedIntArray", e);
         }
         try {
             if (false) {
@@ -84,6 +103,7 @@
             }
             builder.put(Reflection.getOrCreateKotlinClass(UnsignedShortArray.class), UShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("UnsignedShortArray", e);
         }
         try {
             if (false) {
@@ -91,6 +111,7 @@
             }
             builder.put(Reflection.getOrCreateKotlinClass(UnsignedByteArray.class), UByteArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("UnsignedByteArray", e);
         }
         try {
             if (false) {
@@ -98,8 +119,33 @@
             }
             builder.put(Reflection.getOrCreateKotlinClass(Uuid.class), UuidSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("Uuid", e);
         }
         // Built only after every block has run, so serializersByType is never seen partly filled.
         serializersByType = builder.build();
+        // Published after the last catch block for the same reason, and wrapped so that no caller
+        // can alter the record.
+        skippedOptionalTypes = Collections.unmodifiableMap(skipped);
+    }
+
+    /**
+     * Describes every entry of skippedOptionalTypes in one line, meant to be added to the message
+     * of a failed lookup. Each type is named together with the failure that kept it out, for
+     * example "Uuid (java.lang.NoClassDefFoundError: unnamed/Uuid)". Returns an empty string when
+     * nothing was skipped, so the result can be appended without a check.
+     */
+    public static String describeSkippedTypes() {
+        if (skippedOptionalTypes.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Optional types without a serializer: ");
+        String separator = "";
+        for (Map.Entry<String, Throwable> entry : skippedOptionalTypes.entrySet()) {
+            text.append(separator).append(entry.getKey());
+            // The failure's string form, not its message, which may be null.
+            text.append(" (").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        return text.toString();
     }
 }
